Changing the avatar on the profile screen gives no sign that anything is happening between picking a picture and the "头像已更新" or "头像上传失败" toast. Nothing stops the user from pressing the change-avatar button again in the meantime, so a second picture can be picked and uploaded while the first is still in flight. Whichever upload finishes last then decides the displayed and cached avatar. While an avatar upload is running, the screen should show that it is busy and refuse a new pick, then return to normal once the upload has succeeded or failed.

The constructor wires the change-avatar button to a plain ACTION_GET_CONTENT intent with no condition, so every press starts the picker. When a picture comes back, onParantActivityResult saves a scaled JPEG into the avatar folder and hands it to the big-file upload manager with a Message.SendStatusSecondaryResult callback. The processing() method of that callback is empty. Feedback only arrives as a toast in processFaild or processOk. The file therefore keeps no notion of an upload being in progress.

That gap has concrete effects. Say the user picks picture A. onParantActivityResult writes something like uid_1000.jpg and starts its upload. On a slow connection the user thinks nothing happened and presses the button again, then picks picture B. A second file, uid_1003.jpg, is written and a second upload starts, with its own callback holding its own file. If B finishes first, its processOk sets the user's avatar file name to uid_1003.jpg, renames that file onto the cache file and shows it. Then A finishes, and its processOk sets the avatar file name back to A, deletes the cache and renames uid_1000.jpg onto it. The user ends up with the picture they replaced, and two "头像已更新" toasts. What the server treats as current depends on the order the uploads complete in, not on what the user chose last.

What I want is a single in-progress state owned by this wrapper. It starts just before upload is called and ends in both processFaild and processOk. While it is set, three things hold. The change button is disabled. A press that still slips through, for example one already queued, does not open the picker. A non-cancelable progress dialog with a short message tells the user that the avatar is uploading. A boolean field carries the state, and one private method that switches it on and off keeps the button, the dialog and the flag in step. Each callback then only needs a single call at its top.

To reach the button later, the wrapper has to keep it. Today it lives in a local variable named change inside the constructor. I turn that into a final field assigned in the constructor. The null check stays, because the button is looked up in the parent view and a layout without it is already tolerated. The click lambda gets an early return when the flag is set. That return duplicates the disabled state on purpose, since it costs nothing and covers a click delivered just before setEnabled(false) took effect.

onParantActivityResult also needs a guard. The picker may already be open when an upload starts, or the user may have started a pick just before. A result can then arrive while an upload is running. If I let that through, the race above comes back by another route. So after the existing requestCode, resultCode and data check, and before anything is decoded or written, the method shows a warning toast that an upload is still running and returns. Putting the check before saveScaled matters. No orphan JPEG is left in the avatar folder for a picture that is never uploaded. The existing early returns for a missing local user and an unreadable picture stay where they are and never touch the flag, because the state is only switched on right before upload is called.

I considered whether the second result should instead replace the first, by cancelling or ignoring the earlier callback. The callback interface only offers processing, processFaild and processOk. The upload manager is probably shared with chat file transfers, and I don't know that it supports cancelling. Building "last pick wins" on top of it would mean tracking which callback is current and discarding stale ones after the server has already accepted them. That leaves the server and local cache disagreeing. Refusing new picks while one is running is simpler and cannot diverge.

For the busy indicator, the processing() callback looks like a natural hook, but I don't rely on it. I can't tell from here whether the manager calls it once, repeatedly as progress is made, or not at all for small files. Switching the state on synchronously, just before upload is called, makes the disabled button and the dialog appear immediately and exactly once. processing() stays empty as it is.

The dialog is android.app.ProgressDialog. It needs one new import, and it is created lazily on first use and reused afterwards. It is deprecated on newer platform levels but still present and works. A modal spinner fits a short, blocking operation like this better than a custom layout, which would need resources this class does not own. The dialog is non-cancelable. Dismissing it with back would only hide the indicator while the upload continued and the button stayed disabled, which would be more confusing than waiting. I show it only when the activity is not finishing, so a result arriving as the screen closes does not try to attach a window to a dying activity. Dismissal is guarded by isShowing, so the "off" path is safe whether or not the dialog ever appeared.

The order inside the callbacks matters slightly. The flag is cleared first in processFaild and processOk, before the file is deleted or renamed and before the toast. The dialog then disappears before the toast shows, and the button is usable again by the time the user reads the outcome. The rest of each callback stays exactly as it is. That covers the file deletion on failure, the avatar file name, the cache replacement, the 120 by 120 bitmap in avatarView and both toast texts.

A few edge cases remain. If upload throws synchronously, the flag stays set and the button stays disabled until the screen is recreated. Today such an exception propagates out of onParantActivityResult anyway, and I am not changing that behaviour. The wrapper is created per UserActivity instance, and the activity forwards its results to onParantActivityResult. If the activity is destroyed and recreated during an upload, the new wrapper starts with the flag cleared. The old callback then probably still runs against the old activity, exactly as it does now. The new guard does not protect across recreation, and I do not claim it does.

The public surface stays the same. The constructor still takes the activity and the parent view, and onParantActivityResult keeps its name and signature, so the activity's existing calls compile and behave as before outside the busy window. The class comment gains one sentence about the button being disabled and a progress dialog shown during an upload, so that it describes the new behaviour.

A test should pin down several things. Pressing the button while the flag is set starts no activity. A RESULT_OK result with data that arrives during an upload writes no file into the avatar folder and shows the warning toast. After processFaild or processOk the button is enabled again and the dialog is not showing. A second pick made after the first upload completes goes through normally. For the earlier example the expected outcome under the new code is simple: A uploads, the button is disabled, and B's pick is refused, so the avatar ends as A. The user then picks B again once A has finished.

@@ -1,6 +1,7 @@
 package com.weldatia.yuecoolchat.logic.more.avatar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,8 @@
  * Changing the local user's avatar on the profile screen: the "change avatar" button in the given
  * part of the screen opens the picture picker (a tap on the avatar itself shows it full size); the
  * chosen picture is scaled down, uploaded (file kind "avatar") and then shown and cached.
+ * While an upload is running the change button is disabled, a progress dialog is shown and
+ * newly picked pictures are refused, so only one avatar upload can be in flight at a time.
  * The screen hands its activity results to {@link #onParantActivityResult}.
  */
 public class ProfileAvatarChangeWrapper
@@ -33,14 +36,22 @@
 
 	private final Activity activity;
 	private final ImageView avatarView;
+	/** The "change avatar" button, or null when the given part of the screen has none. */
+	private final View changeButton;
+	/** Shown while a picked avatar is being uploaded; created on first use. */
+	private ProgressDialog uploadingDialog = null;
+	/** True from the moment an upload starts until it has succeeded or failed. */
+	private boolean uploading = false;
 
 	public ProfileAvatarChangeWrapper(Activity activity, View parent)
 	{
 		this.activity = activity;
 		this.avatarView = (ImageView) activity.findViewById(R.id.main_more_settings_avatarView);
-		View change = parent.findViewById(R.id.user_info_change_avatarBtn);
-		if (change != null)
-			change.setOnClickListener(v -> {
+		this.changeButton = parent.findViewById(R.id.user_info_change_avatarBtn);
+		if (changeButton != null)
+			changeButton.setOnClickListener(v -> {
+				if (uploading)
+					return;
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 				pick.setType("image/*");
 				activity.startActivityForResult(pick, REQUEST_CODE_PICK_AVATAR);
@@ -51,6 +62,11 @@
 	{
 		if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
+		if (uploading)
+		{
+			WidgetUtils.showToast(activity, "头像正在上传，请稍候", WidgetUtils.ToastType.WARN);
+			return;
+		}
 		final RosterElementEntity localUser = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
 		if (localUser == null)
 			return;
@@ -60,6 +76,7 @@
 			WidgetUtils.showToast(activity, "无法读取该图片", WidgetUtils.ToastType.WARN);
 			return;
 		}
+		setUploading(true);
 		MyApplication.getInstance(activity).getBigFileUploadManager().upload("avatar", file.getName(), null, file.getAbsolutePath()
 				, null, new Message.SendStatusSecondaryResult()
 				{
@@ -71,6 +88,7 @@
 					@Override
 					public void processFaild()
 					{
+						setUploading(false);
 						file.delete();
 						WidgetUtils.showToast(activity, "头像上传失败", WidgetUtils.ToastType.WARN);
 					}
@@ -78,6 +96,7 @@
 					@Override
 					public void processOk()
 					{
+						setUploading(false);
 						localUser.setUserAvatarFileName(file.getName());
 						File cache = AvatarHelper.getUserAvatarCacheFile(activity, localUser.getUser_uid());
 						cache.delete();
@@ -87,6 +106,27 @@
 						WidgetUtils.showToast(activity, "头像已更新", WidgetUtils.ToastType.OK);
 					}
 				});
+	}
+
+	/** Marks an avatar upload as running or finished: meanwhile the change button is disabled and a progress dialog shown. */
+	private void setUploading(boolean on)
+	{
+		uploading = on;
+		if (changeButton != null)
+			changeButton.setEnabled(!on);
+		if (on)
+		{
+			if (uploadingDialog == null)
+			{
+				uploadingDialog = new ProgressDialog(activity);
+				uploadingDialog.setMessage("正在上传头像…");
+				uploadingDialog.setCancelable(false);
+			}
+			if (!activity.isFinishing())
+				uploadingDialog.show();
+		}
+		else if (uploadingDialog != null && uploadingDialog.isShowing())
+			uploadingDialog.dismiss();
 	}
 
 	/** The picked picture as a JPEG no larger than AVATAR_MAX_SIZE, in the avatar folder. */
